Every call made through the XML request class sends exactly one form field, requestXml, and there is no way to send anything alongside it. Some endpoints expect a few fixed form fields next to the XML body, such as a channel or client version. Today callers would have to rebuild the whole request themselves to add them. It should be possible to register extra form fields once on a request instance and have get and both post methods send them with every call. The XML field's name must stay reserved, and behaviour without extra fields must not change.

Each of the three entry points, get and the two post overloads, builds the request in the same way. It renders the api name and parameter map through CreateRequest, creates a fresh List of BasicNameValuePair, adds one pair named "requestXml" holding that string, and hands the list to the PipeParam through setList. Nothing else ever goes into the list. The form body is therefore always a single field, and the class has no hook for adding more.

That is a real gap for a class whose whole job is shaping form POSTs. A server that wants the XML plus a small fixed field, such as a channel tag or app version, cannot be served through this class at all. The XML string comes from CreateRequest, so the caller cannot fold such a value into the parameter map either, because that map ends up inside the XML rather than next to it as a form field.

I want per-instance extra form fields. The caller registers them once, and every call made by that instance appends them after the requestXml pair. The instance is the right scope. The constructor already configures per-instance behaviour through addPlugin, and one XmlRequest is bound to one baseUrl, so fields that belong to one backend naturally live there. I am not attaching the fields to JfXmlRequestParams. That type comes from elsewhere, and the point is to set things once, not per call.

For storage I am using a ConcurrentHashMap of String to String, the same kind the class already reads from param.getParamMap(). Requests go through the inherited excute, which probably runs asynchronously, and a caller may register a field from one thread while another thread is building a request. The concurrent map makes that safe without locks. Each of the three methods copies the current entries into its own fresh list while it builds the request. A field changed afterwards therefore never touches a request that has already been built. The catch is that ConcurrentHashMap gives no iteration order, so the order among the extra fields is unspecified. Only their position after requestXml is fixed. Form servers normally look fields up by name, so I accept this rather than adding a synchronized ordered map for little gain.

The public surface is small. addFormField(name, value) sets or replaces a field, and a null value removes it. This matters because ConcurrentHashMap rejects null values, so treating null as "unset" is more useful than throwing. A null or empty name throws IllegalArgumentException, because such a pair would produce a malformed body. removeFormField and clearFormFields cover the other obvious needs. The name "requestXml" is reserved: registering it throws, because a second pair with that name would put two conflicting XML bodies in one form.

To keep that reservation from drifting away from the name actually sent, I am introducing a public constant REQUEST_XML_FIELD with the value "requestXml". The three value.add calls use the constant instead of repeating the literal. The wire name does not change, so nothing a server relies on moves. I am leaving the Log.d tag and message text in the two post methods as they are. They are log output, not the form field, and changing them would alter log text for no reason.

The appending lives in one private helper, appendFormFields, which loops over the map's entrySet and adds a BasicNameValuePair per entry. Each of the three methods calls it right after adding the XML pair and before setList. If only some entry points appended the fields, a caller would get different bodies from get and post for the same setup, which is exactly the kind of inconsistency that is hard to spot. The iteration needs Map.Entry, so java.util.Map becomes a new import next to List.

I considered collapsing the three near-identical methods into one shared builder, since the duplication is obvious. That is a separate refactor, though, and the methods do differ: get leaves context and claz unset, and one post sets claz. Folding them together risks changing those differences. A single helper call in each method is the smallest change that keeps all three consistent for this feature.

Here is an example. Take an instance with baseUrl "http://h/" and a param whose url is "api", api "login" and map {user: a}. Today the POST goes to "http://h/api" with one pair, requestXml set to whatever CreateRequest renders for login and {user: a}. After addFormField("channel", "store"), the same call sends two pairs: requestXml with the identical string, then channel=store. The URL, method, cache key (still the raw "api"), callback and handler do not change. With no fields registered, the map is empty, the loop adds nothing, and the body is byte-for-byte what it is today. That is why existing callers are unaffected.

Edge cases follow from the rules above. addFormField("channel", null) after setting it removes it, so the next call is back to a single pair. addFormField("requestXml", "x") throws and leaves the map untouched. addFormField("", "x") and addFormField(null, "x") throw. removeFormField(null) is a no-op rather than a NullPointerException from the map. Registering the same name twice replaces the value instead of sending the field twice, because the map is keyed by name.

The header comment currently says each method wraps the XML "as one form field named requestXml". That stops being true once extra fields exist, so I am rewording it to say the XML field is followed by any registered fields. The comment in get about still sending a POST and leaving context and claz null stays accurate, as does the javadoc on the typed post.

A test should pin down several things. With no extra fields, the list handed to setList holds exactly one pair named requestXml. After one addFormField, get, post and the typed post all produce requestXml first and the extra pair after it. Removal, by null value or by removeFormField, drops the pair again. The reserved and empty names throw IllegalArgumentException. A field registered after a PipeParam has been built does not show up in that PipeParam's list.

@@ -1,6 +1,8 @@
 /*
  * Sends XML API calls as form POSTs. Each method renders the api name and parameter map into an
- * XML string via CreateRequest and wraps it as one form field named requestXml. It then hands a
+ * XML string via CreateRequest and wraps it as a form field named requestXml, followed by any
+ * extra form fields registered on this instance through addFormField (their order among
+ * themselves is not fixed). It then hands a
  * new PipeParam, with its own PipeResponseHandler, to the inherited excute. The constructor
  * registers XmlToJsonPlugin and then JsonToObject. All three entry points, get included, send
  * POST; they differ only in whether they also store the context and a target class.
@@ -17,17 +19,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class XmlRequest extends AsyncHttpRequest implements PipeRequest<JfXmlRequestParams>{
 
+	/** Name of the form field that carries the rendered XML; reserved for that purpose. */
+	public static final String REQUEST_XML_FIELD = "requestXml";
+
+	/** Extra form fields sent with every call of this instance, after the XML field. */
+	private final ConcurrentHashMap<String,String> formFields = new ConcurrentHashMap<String,String>();
+
 	
 	public XmlRequest (Context context , String baseUrl ){
 		super(context,baseUrl);
 		this.addPlugin(new XmlToJsonPlugin());
 		this.addPlugin(new JsonToObject());
+	}
+
+	/**
+	 * Registers a form field sent alongside requestXml on every call made by this instance.
+	 * Registering the same name again replaces its value; a null value removes the field.
+	 * The XML field's own name is reserved and cannot be registered.
+	 */
+	public void addFormField(String name, String value){
+		if(name == null || name.length() == 0){
+			throw new IllegalArgumentException("form field name must not be empty");
+		}
+		if(REQUEST_XML_FIELD.equals(name)){
+			throw new IllegalArgumentException(REQUEST_XML_FIELD + " is reserved for the request body");
+		}
+		if(value == null){
+			formFields.remove(name);
+		}else{
+			formFields.put(name, value);
+		}
+	}
+
+	/** Stops sending the named extra form field; unknown or null names are ignored. */
+	public void removeFormField(String name){
+		if(name != null){
+			formFields.remove(name);
+		}
+	}
+
+	/** Stops sending all extra form fields. */
+	public void clearFormFields(){
+		formFields.clear();
 	}
 	@Override
 	public void get(JfXmlRequestParams param, PipeResponse res) {
@@ -38,7 +78,8 @@
 		ConcurrentHashMap<String,String> map = param.getParamMap();
 		List<BasicNameValuePair> value = new ArrayList<BasicNameValuePair>();
 		String str = CreateRequest.getInstance(this.getContext()).createSendData(api, map);
-        value.add(new BasicNameValuePair("requestXml", str));
+        value.add(new BasicNameValuePair(REQUEST_XML_FIELD, str));
+        appendFormFields(value);
         PipeParam mHttpParam= new PipeParam();
         if(!url.contains("http://") && !url.contains("https://")){
 			mHttpParam.setUrl(baseUrl+url);
@@ -67,7 +108,8 @@
 		List<BasicNameValuePair> value = new ArrayList<BasicNameValuePair>();
 		String str = CreateRequest.getInstance(this.getContext()).createSendData(api, map);
 		Log.d("requestXml" , "requestXml=" + str);
-		value.add(new BasicNameValuePair("requestXml", str));
+		value.add(new BasicNameValuePair(REQUEST_XML_FIELD, str));
+		appendFormFields(value);
 		PipeParam mHttpParam= new PipeParam();
 		if(!url.contains("http://") && !url.contains("https://")){
 			mHttpParam.setUrl(baseUrl+url);
@@ -95,7 +137,8 @@
 		List<BasicNameValuePair> value = new ArrayList<BasicNameValuePair>();
 		String str = CreateRequest.getInstance(this.getContext()).createSendData(api, map);
 		Log.d("requestXml" , "requestXml=" + str);
-		value.add(new BasicNameValuePair("requestXml", str));
+		value.add(new BasicNameValuePair(REQUEST_XML_FIELD, str));
+		appendFormFields(value);
 		PipeParam mHttpParam= new PipeParam();
 		if(!url.contains("http://") && !url.contains("https://")){
 			mHttpParam.setUrl(baseUrl+url);
@@ -113,4 +156,14 @@
 		this.excute(mHttpParam);
 	}
 
+	/**
+	 * Copies the currently registered extra form fields into the request's own list, so later
+	 * changes do not reach requests that are already built.
+	 */
+	private void appendFormFields(List<BasicNameValuePair> value){
+		for(Map.Entry<String,String> entry : formFields.entrySet()){
+			value.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+	}
+
 }
